The sign-out test only looks at the end result: after the positive button is clicked, login is open and the session token is blank. It would still pass if the app dropped the session as soon as the drawer item was tapped, before the user confirmed anything. Nothing covers dismissing the dialog, signing out from a fragment other than the dashboard, or whether leaving with two back presses keeps the session. Please cover these cases, so that losing a session without confirmation fails a test. The login check should also tolerate a pending permission request on every exit.

The main screen should give up a session for two reasons only: the user confirms sign-out, or the session has expired. The tests check that both routes end at login, but they say little about the moments when login must not open. That second half matters to a salesperson, because a session lost by accident means signing in again in the middle of work.

The present sign-out test taps R.id.logout, finds the dialog under "Dialog Generic", clicks the positive button, runs the main looper and then calls assertLoginOnClearedTask. Nothing is checked between the tap and the click. The test name promises "after confirm", but the assertions only establish that the session has ended by the time everything has run.

Take a stored token of "abc" and suppose the app blanks it and starts ActivityLogin in the drawer handler, while still showing the dialog. Under the present lines the dialog is found, the click goes through, the first started intent is ActivityLogin and the token is empty, so the test passes. Under the new lines openSignOutDialog reads "abc" before the tap and checks again once the dialog is up. peekNextScreen then returns the login intent where null is expected, and the test fails before the button is touched.

The check belongs in the step that opens the dialog rather than in one test, because every sign-out case passes through that step. openSignOutDialog therefore samples the token, taps the drawer item, fetches the dialog, asserts that it is showing and asserts that the user is still signed in. confirmSignOut builds on it with the positive click and the idle() call that the present test already needs.

Comparing tokens is only worth something if there is a token to lose. If the preference were already missing or empty, "unchanged" would hold trivially. signedInToken therefore asserts that the stored value is neither null nor empty before returning it, and assertStillSignedIn reads through the same function. I compare with the value sampled earlier instead of a literal, because the tests have no reason to know which token the sign-in hands out.

The other half of "still signed in" is that no login screen has been started, and this needs care with the queue of started activities. The expired-session test already notes that ActivityMain may first start a permission request, which has no component. A plain check that the queue is empty would fail on that harmless request. peekNextScreen discards intents without a component from the front of the queue and returns the first one that has a component, still queued, or null when there is none.

That helper also removes an inconsistency. The expired-session test steps over the permission request itself, while assertLoginOnClearedTask takes whatever comes first and applies component!! to it. With a queue of a permission request followed by ActivityLogin, calling the present assertion directly takes the request, whose component is null, and ends in a NullPointerException instead of a useful failure. With the new lines the request is dropped, the class name is compared on the login intent, and the following nextStartedActivity call takes that same intent for the flag check.

The wait in the expired-session test has a smaller version of the same gap. Each time it is evaluated it discards at most one intent without a component, and then accepts anything left in the queue. Two such requests in a row would satisfy the wait before any login intent existed. Waiting for peekNextScreen to be non-null means waiting for an actual screen, and the intent stays queued for the assertion that follows. If no intent is queued at all, the class name comes out as null and the comparison fails with a readable message.

For the dismissed dialog I call cancel() on the AlertDialog instead of clicking a negative button. The present test only establishes that a positive button exists, and I do not want the new case to depend on a button whose presence I would still have to check. Cancelling is also what happens when the user presses back on a cancelable dialog. The resulting callbacks are delivered through the main looper, so the test runs idle() before it looks at the fragment manager.

After the cancel, the test expects "Dialog Generic" to be gone and the activity not to be finishing. It then opens Route from the drawer, which shows that the main screen is still usable and not just still present. The session check comes last on purpose: tapDrawer runs the looper for another 400 ms, so a sign-out that the app had posted with a shorter delay than that would be caught as well.

Signing out from Route gets its own case because the existing test always starts from the dashboard. The logout handling probably does not depend on the current fragment, but a drawer handler that switches fragments is an easy place to introduce such a dependency. The case opens Route, confirms sign-out and applies the same login assertion. Opening Route and checking for FragmentRoute is now needed in three tests, so openRoute holds those two lines, and the drawer test keeps its assertions on the title and the checked item.

The two back presses are the remaining way off the main screen, and there the session should survive. The drawer test currently stops at isFinishing being true, so an exit that also blanked the token would go unnoticed. It now samples the token before opening Route and, once the activity is finishing, asserts that the token is the same and that no screen was started. I keep the isFinishing checks in the tests themselves, because this case expects true while the cancelled sign-out expects false; putting them into assertStillSignedIn would make it unusable here.

I considered leaving the existing sign-out test as it is and adding only a cancel case. That would catch an early sign-out too, but two tests would then carry the same dialog lookup and casts, and the confirming path would still claim an order that it does not check. Sharing the opening step costs a few small helpers and makes the order part of every sign-out case. The comments about the casts and the posted click move with the code they explain.

Nothing in the app has to change for this. If one of the new assertions fails, it points at a real question about when the session ends, and the answer should not be to loosen the assertion. The introductory comment needs to mention the cancelled sign-out, the sign-out from Route and the session that outlives a back-press exit, and the comment on assertLoginOnClearedTask has to say that it consumes the next intent with a component rather than simply the next one.

@@ -3,9 +3,11 @@
  * transition, then waits until the "Dashboard" fragment has a view. Drawer taps go through the
  * NavigationView menu and then run the main looper 400 ms on. The tests cover start-up, where
  * profiles are fetched into prefs and files before the dashboard shows, and switching fragments
- * with two back presses to exit. They also cover sign-out confirmed in "Dialog Generic" and a
- * session token set to "expired" before start. Both exits end in assertLoginOnClearedTask, which
- * takes the queued ActivityLogin intent and checks its flags and the blanked token.
+ * with two back presses to exit, which keeps the session. They also cover sign-out confirmed in
+ * "Dialog Generic", from the dashboard and from "Route", and a session token set to "expired"
+ * before start. These exits end in assertLoginOnClearedTask, which takes the queued ActivityLogin
+ * intent and checks its flags and the blanked token. Until sign-out is confirmed, and after it is
+ * cancelled, assertStillSignedIn checks that the token is kept and no other screen is started.
  */
 package com.priretor.salesapp.main
 
@@ -29,6 +31,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,6 +61,16 @@
      */
     private val prefs get() = app.getSharedPreferences(app.getString(R.string.shared_preference), 0)
 
+    /**
+     * The stored session token. Fails when there is none, so that comparing two reads cannot pass
+     * merely because both are blank.
+     */
+    private fun signedInToken(): String {
+        val token = prefs.getString("session_token", null)
+        assertFalse("no session token stored", token.isNullOrEmpty())
+        return token!!
+    }
+
     /** Starts ActivityMain with the sign-in intent and ends its shared-element enter transition as the host would. */
     private fun startMain(intent: Intent? = signIn()): ActivityMain {
         // setup() moves the activity through create, start and resume before it is handed back.
@@ -73,6 +86,50 @@
     private fun ActivityMain.waitForDashboard() =
         waitUntil("the dashboard") { supportFragmentManager.findFragmentByTag("Dashboard")?.view != null }
 
+    /**
+     * The next started intent that names a component, left at the head of the queue, or null if
+     * there is none. Intents without a component, such as the permission request that ActivityMain
+     * may start first, are dropped on the way.
+     */
+    private fun ActivityMain.peekNextScreen(): Intent? {
+        val shadow = shadowOf(this)
+        while (true) {
+            val next = shadow.peekNextStartedActivity() ?: return null
+            if (next.component != null) return next
+            shadow.nextStartedActivity
+        }
+    }
+
+    /** Checks that no other screen was started and that the stored token is still the given one. */
+    private fun ActivityMain.assertStillSignedIn(token: String) {
+        assertNull(peekNextScreen())
+        assertEquals(token, signedInToken())
+    }
+
+    private fun ActivityMain.openRoute() {
+        tapDrawer(R.id.route)
+        assertTrue(supportFragmentManager.findFragmentByTag("Route") is FragmentRoute)
+    }
+
+    /** Taps sign-out in the drawer and checks that this alone only asks and does not sign out yet. */
+    private fun ActivityMain.openSignOutDialog(): AlertDialog {
+        val token = signedInToken()
+        tapDrawer(R.id.logout)
+        // Both casts throw if no dialog fragment is under "Dialog Generic" or its dialog is not an
+        // AlertDialog, failing the test there.
+        val dialog = (supportFragmentManager.findFragmentByTag("Dialog Generic") as DialogFragment).dialog as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertStillSignedIn(token)
+        return dialog
+    }
+
+    private fun ActivityMain.confirmSignOut() {
+        openSignOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive click posts its work to the main looper, so idle() runs it before the
+        // started activity is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun ActivityMain.tapDrawer(itemId: Int) {
         findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(itemId, 0)
         // Running the looper 400 ms on lets the app's delayed fragment switch after the drawer
@@ -81,12 +138,13 @@
     }
 
     /**
-     * Consumes the next started activity, so a caller must not have taken it already with
-     * nextStartedActivity.
+     * Consumes the next started intent that names a component, so a caller may have peeked at it
+     * but must not have taken it already with nextStartedActivity.
      */
     private fun assertLoginOnClearedTask(main: ActivityMain) {
+        assertEquals(ActivityLogin::class.java.name, main.peekNextScreen()?.component?.className)
+        // peekNextScreen has left that same intent at the head of the queue.
         val next = shadowOf(main).nextStartedActivity
-        assertEquals(ActivityLogin::class.java.name, next.component!!.className)
         val clear = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         // Masking keeps only the two flags: with only NEW_TASK set the masked value equals
         // NEW_TASK alone and the check fails, while any other extra flags are ignored.
@@ -121,8 +179,8 @@
     fun drawerSwitchesFragmentAndBackTwiceExits() {
         val main = startMain()
         main.waitForDashboard()
-        main.tapDrawer(R.id.route)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("Route") is FragmentRoute)
+        val token = signedInToken()
+        main.openRoute()
         assertEquals("Route", main.findViewById<MaterialToolbar>(R.id.toolbar).title)
         assertEquals(R.id.route, main.findViewById<NavigationView>(R.id.navigation_view).checkedItem!!.itemId)
 
@@ -133,20 +191,42 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+        // Leaving the app is not signing out: the next start must find the session in place.
+        main.assertStillSignedIn(token)
     }
 
     @Test
     fun signOutAfterConfirmBlanksTokenAndOpensLoginOnClearedTask() {
         val main = startMain()
         main.waitForDashboard()
-        main.tapDrawer(R.id.logout)
-        // Both casts throw if no dialog fragment is under "Dialog Generic" or its dialog is not an
-        // AlertDialog, failing the test there.
-        val dialog = (main.supportFragmentManager.findFragmentByTag("Dialog Generic") as DialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The positive click posts its work to the main looper, so idle() runs it before the
-        // started activity is read.
+        main.confirmSignOut()
+        assertLoginOnClearedTask(main)
+    }
+
+    @Test
+    fun cancelledSignOutKeepsSessionAndMainScreen() {
+        val main = startMain()
+        main.waitForDashboard()
+        val token = signedInToken()
+        main.openSignOutDialog().cancel()
+        // The dialog reports its dismissal through the main looper, and only then is the fragment
+        // removed.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("Dialog Generic"))
+        assertFalse(main.isFinishing)
+
+        // The drawer still works. Its 400 ms on the looper also give a wrongly delayed sign-out
+        // time to show before the session is checked.
+        main.openRoute()
+        main.assertStillSignedIn(token)
+    }
+
+    @Test
+    fun signOutFromRouteOpensLoginOnClearedTask() {
+        val main = startMain()
+        main.waitForDashboard()
+        main.openRoute()
+        main.confirmSignOut()
         assertLoginOnClearedTask(main)
     }
 
@@ -158,11 +238,9 @@
         prefs.edit().putString("session_token", "expired").commit()
         val main = startMain(intent)
         waitUntil("the way to login") {
-            // the permission request (no component) that ActivityMain may start first is passed over
-            if (shadowOf(main).peekNextStartedActivity()?.component == null) shadowOf(main).nextStartedActivity
             // Peeking leaves the login intent queued, so assertLoginOnClearedTask can still take
             // it with nextStartedActivity.
-            shadowOf(main).peekNextStartedActivity() != null
+            main.peekNextScreen() != null
         }
         assertLoginOnClearedTask(main)
         // The timeout toast is the latest one shown, so it is checked after the redirect has been
